Every nullable list in the return area entity is written to and read from a Parcel by its own hand-written copy of the same layout. The layout is therefore repeated for centerLocation, regionLocations and each region's location, in both directions, and one missed copy would misread every field after it. The reading side is also purely positional, so it is hard to check which field each value belongs to. The list layout should be defined once per direction, and each value read should be visibly tied to its field. Parcel contents and the restored objects must stay exactly as they are.

A nullable list goes into the Parcel as a presence flag of 0 or 1, and for a present list the size and the elements follow. The present code has that rule in six places. RegionLocationBean writes it for location and reads it back in its constructor, and SearchReturnAreaEntity does the same for centerLocation and regionLocations.

The three writing blocks are the same if/else with a different element call in the loop. Two of them write doubles and the third calls writeToParcel on each region. The three reading expressions are also the same line, except for what the List initialiser calls. Nothing ties a writing block to its reading expression except the reader's attention.

That matters because a Parcel carries no field names here. If one copy of the layout drifts, the damage is not limited to that list. Suppose the centerLocation writer stopped writing the size while the constructor still read one. The constructor would take the first bytes of a double as an element count, and distance, operateAreaId and everything after them would come from the wrong offsets.

The second weakness is the entity's constructor. It passes ten values by position, and most of them are a bare parcel.readInt() or parcel.readDouble(). To find out that the second plain readDouble() is radius and not distance, I have to count arguments against the primary constructor and then against writeToParcel. Exchanging the parcel.writeDouble(distance) and parcel.writeDouble(radius) lines on the writing side would still compile and would silently swap the two values.

So I want one function that writes a nullable list and one that reads it, next to each other at the top of the file. Both are private extensions on Parcel and take a lambda for the element. The layout does not depend on the element type, so the same pair serves the doubles and the regions. I make them inline, which means the lambdas add no function objects, and being private they add nothing that other files can call.

The platform has list support of its own, and I considered it. writeTypedList with createTypedArrayList would suit the regions, and writeDoubleArray would suit the coordinates. They encode null and the elements differently from the flag and size used here, however, and the doubles would need converting between arrays and lists. The aim is to keep the Parcel contents as they are, so I keep the existing layout and only give it a single home.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. It would remove far more code, but it depends on the build setup, which would have to be checked first, and it would also decide the layout itself. That is a larger decision than this problem needs.

For the constructors I use named arguments in the order in which the values are read. Kotlin evaluates named arguments in the order in which they appear at the call, so the listed order is still the read order. The names do not make a wrong order impossible. They make it easy to see, because the list of names can be compared directly with the sequence of writes in writeToParcel. I state the evaluation rule in the constructor's comment, since someone could otherwise assume that named arguments may be rearranged freely.

Take a RegionLocationBean with location [1.5, 2.5] and sort 3. The present writer emits 1, 2, 1.5, 2.5 and then 3. With the shared function, the list is not null, so it writes 1, then the size 2, then calls the lambda for 1.5 and 2.5, and writeToParcel writes 3 afterwards. Reading takes the flag 1, the size 2, two doubles and then sort, so the restored object has the same two values in the same order.

With location null and sort 3, the present writer emits 0 and 3, and the constructor reads 0, uses null and then reads 3. The new writer emits the single flag 0 for the list and leaves the 3 to writeToParcel. The new reader returns null as soon as it sees 0, without trying to read a size, so sort still gets 3. An empty list is a different case and has to stay different: it is written as 1 and 0, and it comes back as an empty list, not as null.

Nesting works the same way. A regionLocations list that holds only the first bean above is written as flag 1, size 1, and then the bean's own 1, 2, 1.5, 2.5, 3. The lambda on the writing side calls region.writeToParcel(parcel, flags), and the lambda on the reading side calls RegionLocationBean.CREATOR.createFromParcel(parcel), which are the calls made today. The note that regions are written inline with no separate header still holds, so I keep it beside that call.

In the writers, the local copies of location, centerLocation and regionLocations exist only to support the null check. Once the list is a function parameter, the check and the loop work on that parameter, so the copies have no purpose and the comment that explains the one for location goes with them. The short comment about the flag above the bean's constructor moves to the shared writer, because that is where the rule now lives. I also extend the file header to say that nullable lists go through this pair, so that a future list field does not bring back a handwritten block.

For callers nothing should change. The search activity builds a mutable list of these entities from a JSON history when there is one and also constructs entities directly, and the adapter holds them in an ArrayList. I add no property to either data class, so the JSON form has no reason to change, and I leave the class names, the CREATOR companions and the constructor signatures alone. The !! on the two strings stays as well, so a null string still fails in the way it does now.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an entity with distinct values in every field, including different values for distance and radius, then read the raw values back one at a time and compare the sequence. I would then restore the entity through CREATOR and check equality, and repeat the round trip with both lists null, with both lists empty, and with one region whose location is null. Parcel is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,14 +2,43 @@
  * Holds one return area's data (ids, name, address, type, center point, distance, radius and
  * ordered region points) and lets Android pass it between components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so a change on one
- * side has to be mirrored on the other. Region points are written and read through
- * RegionLocationBean's own writeToParcel and CREATOR.
+ * side has to be mirrored on the other. Nullable lists always go through writeNullableList and
+ * readNullableList, the only two places that know how a list is laid out. Region points are
+ * written and read through RegionLocationBean's own writeToParcel and CREATOR.
  */
 package com.dalribex.energy.data.entity.rent
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a nullable list as a 0/1 presence flag, then the size and the elements. A null list is
+ * the flag 0 alone, so it stays distinct from an empty list, which is 1 followed by size 0.
+ * readNullableList reads this layout back, so the two have to change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement is called once per element, in index
+ * order, and must consume exactly what writeElement wrote for it.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) { readElement() }
+}
 
 @Keep
 data class SearchReturnAreaEntity(
@@ -29,25 +58,14 @@
         val location: List<Double>? = null,
         val sort: Int = 0
     ) : Parcelable {
-        // Nullable lists are stored as a 0/1 presence flag, then the size and the elements
+        // Arguments are read in the order listed, which has to match writeToParcel
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readDouble() },
-            parcel.readInt()
+            location = parcel.readNullableList { parcel.readDouble() },
+            sort = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The local copy gives the null check a stable value to smart-cast inside the else
-            // branch.
-            val location = location
-            if (location == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(location.size)
-                for (value in location) {
-                    parcel.writeDouble(value)
-                }
-            }
+            parcel.writeNullableList(location) { value -> parcel.writeDouble(value) }
             // Written after the location block because the constructor reads sort last.
             parcel.writeInt(sort)
         }
@@ -72,18 +90,21 @@
      * The !! calls throw if a null string was written, but writeToParcel only writes the two
      * non-null String fields. For example, centerLocation [1.5, 2.5] is written as 1, 2, 1.5, 2.5
      * and read back as flag 1, size 2, then two doubles in index order.
+     *
+     * Kotlin evaluates named arguments in the order they are listed, so the order below is the
+     * read order and has to match writeToParcel. The names do not make it safe to rearrange them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readDouble() },
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { RegionLocationBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
+        areaId = parcel.readInt(),
+        areaName = parcel.readString()!!,
+        address = parcel.readString()!!,
+        areaType = parcel.readInt(),
+        centerLocation = parcel.readNullableList { parcel.readDouble() },
+        distance = parcel.readDouble(),
+        operateAreaId = parcel.readInt(),
+        radius = parcel.readDouble(),
+        regionLocations = parcel.readNullableList { RegionLocationBean.CREATOR.createFromParcel(parcel) },
+        shapeType = parcel.readInt()
     ) {
     }
 
@@ -92,31 +113,13 @@
         parcel.writeString(areaName)
         parcel.writeString(address)
         parcel.writeInt(areaType)
-        val centerLocation = centerLocation
-        if (centerLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(centerLocation.size)
-            for (value in centerLocation) {
-                parcel.writeDouble(value)
-            }
-        }
+        parcel.writeNullableList(centerLocation) { value -> parcel.writeDouble(value) }
         parcel.writeDouble(distance)
         parcel.writeInt(operateAreaId)
         parcel.writeDouble(radius)
-        val regionLocations = regionLocations
-        if (regionLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionLocations.size)
-            // Each region is written inline with no separate header, so the reader calls
-            // RegionLocationBean.CREATOR.createFromParcel once per element, in the same order.
-            for (region in regionLocations) {
-                region.writeToParcel(parcel, flags)
-            }
-        }
+        // Each region is written inline with no separate header, so the reader calls
+        // RegionLocationBean.CREATOR.createFromParcel once per element, in the same order.
+        parcel.writeNullableList(regionLocations) { region -> region.writeToParcel(parcel, flags) }
         // shapeType is last on both sides, so the constructor's final readInt must stay in step
         // with it.
         parcel.writeInt(shapeType)
